The scan tests only ever play a scanner screen that comes back with an OK result. Nothing checks what happens when the user backs out of the scanner on either the new home shell or the older tab-host home. A cancelled result that still triggered a confirm screen or an error toast would go unnoticed. The bad-code rows also check only their toast, not that no screen opens. I want cancelled scans on both hosts covered: nothing should open, no toast should appear, and a later scan should still work. Bad codes should be shown to open nothing.

The `scan` helper taps `R.id.iv_home_capture`, checks that `SweepCodeActivity` was started for a result, and drains that intent with `Ui.next`. It then builds a result `Intent`, with `SCAN_RESULT` only when the code is not null, and delivers it through `receiveResult(started.intent, Activity.RESULT_OK, result)`. The result code is hard-wired. Every scan the test plays is a successful one, so the code path where the scanner is dismissed never runs.

That leaves a real gap. `onActivityResult` in both hosts probably branches on the result code before it reads `SCAN_RESULT`. If that check were dropped or inverted, a cancelled scan could still carry stale text into the card, order or page handling, or fall into the "不正确的二维码" toast branch. None of the present assertions would notice, because none of them ever sends anything but `RESULT_OK`.

I want the helper to take the result code as an option. Existing callers must not change, so the two-argument `scan(main, code)` stays and delegates to a new three-argument form with `Activity.RESULT_OK`. The three-argument form is the old body, with `resultCode` passed to `receiveResult` in place of the constant. I considered a boolean "cancelled" flag instead. An int reads directly as the platform constant at the call site, and it does not rule out other codes later.

The helper's trailing wait already suits a cancelled scan. It polls `Ui.next(main)` for up to 3000 ms without asserting and returns null when nothing starts. A cancelled scan should therefore come back as null after the full wait. The comment above that wait only mentions toasts and dialogs, so I extend it to say a cancelled scan leads to nothing. The comment on `receiveResult` says "Delivers RESULT_OK", which would become false, so it changes to name `resultCode`. The file's header comment also says the helper "feeds back an OK result", and I mend that too.

The new case goes in the scanned-card test, right after the older `MainActivity` host has been built and has scanned the card. At that point both hosts are live and the member is logged in with permissions granted. I loop over both hosts and, for each, send two cancelled results. One carries the valid card text "HKHCARD-W1890-2286" and one carries no `SCAN_RESULT`. The card text matters most. Under `RESULT_OK` that exact text produces `ComfrimCardInfoActivity` with `cardId` "HKHCARD-W1890-2286", so if the host ignored the result code the assertion would see that intent instead of null. The null-code variant covers the branch that, under `RESULT_OK`, toasts "不正确的二维码". A host that forgot the result code would show that toast, and the toast assertion catches it.

Before each cancelled scan I call `ShadowToast.reset()`, as the bad-code loop already does, so a toast left over from an earlier step cannot satisfy or break the check. I then assert that `ShadowToast.getTextOfLatestToast()` is null. After the two cancels on a host, I run a normal OK scan of the card and expect `ComfrimCardInfoActivity` again. That pins down that backing out does not leave the icon or the result handling stuck. It also puts each host back in the state the rest of the test expects before the hkhsc page and order code run on `main`.

Here is one example input, a cancelled result carrying "HKHCARD-W1890-2286" on `main`. With the present lines the test has no way to send it at all: `scan` always delivers `RESULT_OK`, which yields the confirm screen. With the new lines, `scan(main, "HKHCARD-W1890-2286", Activity.RESULT_CANCELED)` should return null after its 3000 ms wait, with no toast recorded. The two-argument call with the same code still returns the confirm-screen intent as before.

The bad-code rows also get sharper. They currently call `scan(main, b[0])` and discard the return value, checking only the toast. The helper's own comment already says such codes lead only to a toast, so I assert that the returned intent is null, using the code as the failure message. A null code gives a null message, which JUnit accepts. For the plain-text row "水站活动", the present lines pass as long as "内容不存在3" appears. The new lines also fail if some screen is started alongside the toast. All existing toast assertions stay as they are.

There is one cost. Each cancelled scan and each bad code now waits out the full 3000 ms, because null is only known after the wait. That adds four cancelled waits to the test. The bad-code rows already paid that wait before, since the helper never returned early for them. I accept this because the helper offers no shorter "expect nothing" path, and adding one would be a separate change.

The only import needed is `assertNull`, placed beside `assertEquals`. `Activity.RESULT_CANCELED` comes from the already imported `android.app.Activity`. The card, hkhsc and order-code assertions keep using the two-argument helper unchanged, so their behaviour and order stay the same.

@@ -3,12 +3,14 @@
  * chosen by a new intent's "type". It also covers the home page's tiles, search and adverts, the
  * version check from AboutAppActivity, and the scan icon. home builds the launcher and waits for a
  * goods name, so each test starts on a filled home page. scan takes the scanner screen's part: it
- * checks that SweepCodeActivity was started for a result, and feeds back an OK result with an
- * optional SCAN_RESULT extra. It then returns the next intent started, waiting up to 3 s.
+ * checks that SweepCodeActivity was started for a result, and feeds back a result, OK unless the
+ * test passes another code such as RESULT_CANCELED, with an optional SCAN_RESULT extra. It then
+ * returns the next intent started, waiting up to 3 s.
  */
 package com.taldatec.newhkhshop.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -195,6 +197,14 @@
 
     /** Taps the scan icon and hands back what the scanner screen returns (null: no extras). */
     private static Intent scan(Activity main, String code) {
+        return scan(main, code, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like scan(main, code), but the scanner screen comes back with resultCode, so a test can
+     * play the user backing out of it with RESULT_CANCELED.
+     */
+    private static Intent scan(Activity main, String code, int resultCode) {
         Ui.tap(main.findViewById(R.id.iv_home_capture));
         // The request is kept so the result below can be matched to it.
         ShadowActivity.IntentForResult started = Shadows.shadowOf(main).getNextStartedActivityForResult();
@@ -205,11 +215,11 @@
         Intent result = new Intent();
         // A null code leaves the result without SCAN_RESULT.
         if (code != null) result.putExtra("SCAN_RESULT", code);
-        // Delivers RESULT_OK to onActivityResult, as if the scanner had returned.
-        Shadows.shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
+        // Delivers resultCode to onActivityResult, as if the scanner had returned with it.
+        Shadows.shadowOf(main).receiveResult(started.intent, resultCode, result);
         final Intent[] next = new Intent[1];
-        // Some codes lead only to a toast or a dialog, so the wait is not asserted and null comes
-        // back after 3000 ms.
+        // Some codes lead only to a toast or a dialog, and a cancelled scan to nothing, so the wait
+        // is not asserted and null comes back after 3000 ms.
         Idle.until(() -> (next[0] = Ui.next(main)) != null, 3000);
         return next[0];
     }
@@ -235,6 +245,20 @@
         // The tab host's scan leads to the same confirm screen.
         assertEquals(ComfrimCardInfoActivity.class.getName(), scan(older, "HKHCARD-W1890-2286").getComponent().getClassName());
 
+        // Backing out of the scanner on either host starts no screen and shows no toast, whether
+        // or not the result carries a card's text: only an OK result is read.
+        for (Activity host : new Activity[]{main, older}) {
+            for (String cancelled : new String[]{"HKHCARD-W1890-2286", null}) {
+                ShadowToast.reset();
+                assertNull(scan(host, cancelled, Activity.RESULT_CANCELED));
+                assertNull(ShadowToast.getTextOfLatestToast());
+            }
+            // The icon still works afterwards: the next OK scan of the card reaches its confirm
+            // screen again.
+            assertEquals(ComfrimCardInfoActivity.class.getName(),
+                    scan(host, "HKHCARD-W1890-2286").getComponent().getClassName());
+        }
+
         String code = "http://backend.example/SHOP/activity/hkhsc.html?id=7";
         Intent page = scan(main, code);
         assertEquals(SbWebActivity.class.getName(), page.getComponent().getClassName());
@@ -255,7 +279,8 @@
             // Clearing the toast record before each scan keeps the previous row's toast from
             // matching this row.
             ShadowToast.reset();
-            scan(main, b[0]);
+            // A bad code starts no screen: scan's wait runs out and hands back null.
+            assertNull(b[0], scan(main, b[0]));
             final String message = b[1];
             assertTrue(message, Idle.until(() -> message.equals(ShadowToast.getTextOfLatestToast())));
         }
